On the tools screen, tapping the file or virus tool without storage access only triggers the access request. The tap itself is then forgotten, so someone who has just granted access has to find and tap the same tool again.

The view model should remember which tool was waiting. Once the fragment reports through `onStorageAccessResult(context)` that the request was answered, it should open that tool if access is there, and say whether it did. A refusal, or a tap on another tool, must drop the waiting one. A fragment that never reports back must see today's behaviour.

The file and virus lambdas share one shape today. Each asks `needsStoragePermission(context)`; when that is true it posts `true` to `permissionLiveData`, and otherwise it starts its activity. The comment on `onFileClick` admits the consequence: with access missing the tap opens nothing, and the file screen is started only by a later tap.

The cause is that the only thing leaving the lambda on the missing-access branch is a bare `true`. It says that access is needed but not what for. File and virus post exactly the same value, so once the request is answered nothing can tell which tool the person wanted. The intent is lost at the moment of the post.

So the view model has to keep that intent. I put it in a private nullable `pendingTool`, set on the missing-access branch just before the post. The order matters a little: `postValue` delivers later on the main thread, so by the time an observer sees `true` the tool is already recorded, and an observer that answers at once still finds it.

The other obvious route is to change what `permissionLiveData` carries, say a tool instead of a `Boolean?`. I reject that because the fragment is built on this view model and, going by the comment there, acts on `true` and resets the value to null. Changing the type would break that consumer for no gain. Keeping the memory separate also means the reset to null does not wipe the tool before the request is answered, and I say so in the comment on that property.

For the remembered value I could store the click lambda itself or a small description of the tool. A stored lambda is shorter, but nothing stops someone later from passing one that captures the `Context`, and a view model that outlives its activity would then hold on to it. A private enum, `StorageTool`, with `FILES` and `ANTIVIRUS` and an `open` function that receives the context, cannot do that. The context always comes from whoever is calling at that moment.

With the enum in place, both lambdas reduce to a call to one helper, `openWithStorageAccess`. It keeps the existing check and the existing post, and adds only the bookkeeping. `onFileClick` and `onVirusClick` keep their names and their `(Context) -> Unit` type, so anything that holds or invokes them is unaffected.

The continuation is `onStorageAccessResult(context)`, which the fragment calls after the request has been answered. I do not take a granted flag from the caller. The function asks `needsStoragePermission` again, the same check that stopped the tap, so the two can never disagree about what counts as access. It returns true only when it opened a screen, which lets the fragment decide whether to say anything after a refusal.

Take a person without access who taps the file tool. Under the present lines `permissionLiveData` gets `true`, they grant access, and nothing more happens until a second tap reaches `PhoneLighteningActivity.start(context)`. Under the new lines the same tap sets `pendingTool` to `FILES` and posts the same `true`. After the grant, the fragment's call takes `FILES`, sets `pendingTool` back to null, finds access present, opens the file screen and returns true.

Now take a virus tap that is refused. `pendingTool` is `ANTIVIRUS`, the report comes in, the field is cleared, the check still finds access missing, and the result is false. If access is later switched on in the system settings and another report arrives, there is nothing waiting, so the answer is false again and no screen appears out of nowhere. The next tap on the virus tool opens it directly, as it does now.

Clearing the field before the check is deliberate. It makes each request good for one answer at most, whether the answer is yes or no, and a repeated call cannot open the same screen twice. The price is that the fragment should call this when the request is really settled and not while the dialog is still up; I put that in the function's comment.

A stale tool is the main risk of remembering anything. If someone taps the file tool, ignores the request and then goes to battery saving, the play tab or the suggestions, a later report must not throw them into the file screen. So `onSavingClick`, `onPlayingClick` and `onSuggestClick` each clear `pendingTool` first. The direct-open branch of the helper clears it too, and a second tap without access simply replaces the first, so the latest tap wins.

The field lives only in memory. The view model should survive a rotation while the dialog is up, so the waiting tool should survive with it. If the process is killed meanwhile, the tool is lost and the person taps again, which is the present behaviour and hardly worth saved state and a changed constructor.

This does need the fragment to make the call from wherever it handles the permission answer; that place still has to be checked. Until it does, nothing visible changes: the same taps post the same `true`, and a tap with access opens the same screen. The remembered value just sits there until another tap replaces or clears it. The two comments that describe the old flow, the one at the top and the one on `onFileClick`, need to mention the new path as well.

A test should pin the sequence more than the parts. With access missing, a file tap posts `true` and opens nothing; with access then present, the report opens the file screen, returns true, and returns false when called again. The same should hold for the virus tool, to prove the two are not mixed up. Then a refusal followed by a grant must open nothing by itself, a suggestion tap in between must cancel the waiting tool, and a report with no earlier tap must return false.

@@ -4,7 +4,8 @@
  * click lambdas, and the fragment calls that lambda with a Context. The file and virus lambdas
  * first check write access to external storage. When it is missing, they post true to
  * permissionLiveData instead of starting their activity, leaving the fragment to show the request
- * and reset the value.
+ * and reset the value. The tapped tool is remembered meanwhile, and onStorageAccessResult opens it
+ * when the fragment reports that the request was answered and access is there.
  */
 package com.ralveria.server.ctslink.function.tool
 
@@ -23,36 +24,46 @@
 
 class ToolManagerViewModel : BaseViewModel() {
     /**
+     * The tools that need write access to external storage. Each gets its Context only when it is
+     * opened, so remembering one never keeps an activity alive.
+     */
+    private enum class StorageTool(val open: (Context) -> Unit) {
+        FILES({ context -> PhoneLighteningActivity.start(context) }),
+        ANTIVIRUS({ context -> AntiVirusActivity.start(context) })
+    }
+
+    /**
      * Holds the list built by loadTools and stays unset until loadTools runs.
      */
     val toolsLiveData = MutableLiveData<List<ToolItem>>()
     /**
      * null means no request is pending; the fragment resets the value to null after it acts on
-     * true.
+     * true. The reset does not forget the tool that is waiting for access.
      */
     val permissionLiveData = MutableLiveData<Boolean?>(null)
 
     /**
-     * With access missing, the tap itself opens nothing; the file screen is started only by a
-     * later tap once access is granted.
+     * The tool whose tap led to the storage request, or null when none is waiting. Any later tap
+     * replaces or clears it, so an old tap cannot open a screen after the user has moved on.
+     */
+    private var pendingTool: StorageTool? = null
+
+    /**
+     * With access missing, the tap itself opens nothing; the file screen is started by
+     * onStorageAccessResult, or by a later tap, once access is granted.
      */
     val onFileClick: (Context) -> Unit = { context:Context ->
-        if (needsStoragePermission(context)) {
-            permissionLiveData.postValue(true)
-        } else {
-            PhoneLighteningActivity.start(context)
-        }
+        openWithStorageAccess(context, StorageTool.FILES)
     }
 
+    /**
+     * Waits for access in the same way as onFileClick.
+     */
     val onVirusClick: (Context) -> Unit = { context :Context->
-        if (needsStoragePermission(context)) {
-            permissionLiveData.postValue(true)
-        } else {
-            AntiVirusActivity.start(context)
-        }
-
+        openWithStorageAccess(context, StorageTool.ANTIVIRUS)
     }
     val onSavingClick: (Context) -> Unit = { context :Context->
+        pendingTool = null
         PowerSavingActivity.start(context)
         Analytics.logEvent(
             "event_battery_saving_click"
@@ -61,6 +72,7 @@
     }
 
     val onPlayingClick: (Context) -> Unit = { context: Context ->
+        pendingTool = null
         if (context is MainActivity) {
             context.selectPlayWayTabIfVisible()
         }
@@ -71,6 +83,7 @@
      * "hold_all_page".
      */
     val onSuggestClick: (Context) -> Unit ={ context: Context ->
+        pendingTool = null
         LifeIndexDetailActivity.start(context)
         Analytics.logEventWithParam(
             "event_life_index_click", "location", "hold_all_page"
@@ -118,6 +131,24 @@
     }
 
     /**
+     * To be called by the fragment once the storage request has been answered, not while it is
+     * still showing. Opens the tool that was waiting if access is now granted and forgets it
+     * either way, so one request opens at most one screen.
+     *
+     * Returns true when a screen was opened, false when no tool was waiting or access is still
+     * missing.
+     */
+    fun onStorageAccessResult(context: Context): Boolean {
+        val tool = pendingTool ?: return false
+        pendingTool = null
+        if (needsStoragePermission(context)) {
+            return false
+        }
+        tool.open(context)
+        return true
+    }
+
+    /**
      * Returns true when write access to external storage is not granted.
      */
     private fun needsStoragePermission(context: Context): Boolean {
@@ -126,4 +157,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
+
+    /**
+     * Opens the tool when access is granted. Otherwise remembers it and asks for access.
+     */
+    private fun openWithStorageAccess(context: Context, tool: StorageTool) {
+        if (needsStoragePermission(context)) {
+            // Set before posting, so the tool is known by the time the fragment reacts.
+            pendingTool = tool
+            permissionLiveData.postValue(true)
+        } else {
+            pendingTool = null
+            tool.open(context)
+        }
+    }
 }
